Grouping a room's participant entries into rounds silently drops any entries left over after the last full round. A screen showing a round that is still being played loses those results. Callers should be able to ask for that incomplete last round too, while existing callers keep today's behaviour.

getListOfTurno cuts listOfParticipant into consecutive groups of Integer.parseInt(participants) entries. It builds one Turno per group and loops listOfParticipant.size() / participants times. Because that division is integer, any remainder never reaches a Turno. With participants "2" and 7 entries there are 3 rounds of 2, and the 7th entry, which is probably the first result of a round still in progress, is lost. A caller that wants to show partial progress has no way to get it.

I keep the no-argument getListOfTurno exactly as it is by making it delegate with the option off. RoomDetailActivity sizes its Turno array from rounds and probably expects today's count, so changing the default could break it. The new overload takes a boolean. When the boolean is true and contatore, after the full groups, is still below listOfParticipant.size(), the remaining entries become one extra, shorter Turno. I copy the subList into a new ArrayList so the Turno does not hold a view tied to the room's list, the same way the full groups get their own lists. I considered rounding the loop bound up instead, but the inner loop would then read past the end of the list, so a separate tail step is clearer.

Edge cases: the extra Turno is only built when at least one entry is left, so the Turno constructor, which reads partecipant.get(0).round, never gets an empty list. An empty participant list gives no rounds either way. participants "0" still throws ArithmeticException at the division before the tail step, and a non-numeric value still throws NumberFormatException. The Javadoc that says the 7th entry is dropped stays correct for the no-argument form, and I document the overload next to it.

Examples with participants "2": 7 entries give 3 Turno today and from getListOfTurno(). getListOfTurno(true) gives 4, the last holding only the 7th entry, with its round taken from that entry. 6 entries give 3 Turno in both forms. A test should pin down both of these, plus the empty-list case.

@@ -306,6 +306,16 @@
 		 */
 		public List<Turno> getListOfTurno ()
 		{
+			return getListOfTurno(false);
+		}
+		
+		/**
+		 * Same grouping as getListOfTurno(). When includeIncomplete is true and entries are left
+		 * over after the last full group, they form one more, shorter Turno: 7 entries with
+		 * participants "2" give 4 rounds, the last holding only the 7th entry.
+		 */
+		public List<Turno> getListOfTurno (boolean includeIncomplete)
+		{
 			List<Turno> listOfTurno= new ArrayList<Turno>();
 			
 			int contatore = 0;
@@ -322,6 +332,12 @@
 
 				listOfTurno.add(new Turno(partecipant));
 				
+			}
+
+			if (includeIncomplete && contatore < listOfParticipant.size())
+			{
+				List<Participant> partecipant= new ArrayList<Participant>(listOfParticipant.subList(contatore, listOfParticipant.size()));
+				listOfTurno.add(new Turno(partecipant));
 			}
 
 			return listOfTurno;
